The contact screen shows two phone numbers, the customer-service line and the superior's number. Tapping either one only offers to call it straight away. There is no way to take a number with you, for example to paste it into a messaging app or save it as a contact. The QQ, WeChat and official-account names on the same screen can already be copied.

Long-pressing either phone number should copy it to the clipboard and confirm this with a toast, without opening the call dialog. If the superior's number is missing, the user should be told so, and nothing should be copied.

Today the activity registers only click listeners. Both the icon and the text for the service line lead to `dialog()`, and both the icon and the text for the superior's number lead to `dialog2()`. Each dialog's confirm callback fires an `Intent.ACTION_CALL`, so tapping is purely a calling action. The three copy entries in `onClick` put fixed account names on the clipboard through `ClipboardManager.setText` and show a toast. Nothing does the same for the phone numbers, even though they are exactly what a user most often wants to paste elsewhere.

A long press on the number text is the natural gesture here. The short tap is already taken by the call dialog, and taking it over would break the existing flow. A separate copy button would need layout changes that this class cannot make by itself. So I make the activity also implement `View.OnLongClickListener` and register it on `textV_kf_num` and on `ph_num`, the superior's number view. The icons keep only their tap behaviour, because a long press on an icon gives no hint that text is involved.

The new `onLongClick` switches on the view id, like `onClick` does. For the service line it copies the dialable digits. For the superior's number it copies `phone_sj`. Both branches return true. On Android, a consumed long press suppresses the click that would otherwise follow, so the call dialog does not pop up on top of the copy toast. The default branch returns false so that any other view behaves as before.

The service line exists today only as two separate literals in `dialog()`: "4000000000" in the tel URI and "400-000-0000" in the dialog body. A third copy of the number in the long-press branch would invite the three to drift apart. I lift them into two private constants, `KF_PHONE` for the dialable form and `KF_PHONE_SHOW` for the displayed form, and use them in both places. The strings themselves are unchanged, so the URI stays "tel:4000000000" and the dialog body stays "服务热线：400-000-0000". I copy the dialable form rather than the hyphenated one, because it pastes cleanly into a dialer or a contact field.

The superior's number needs more care. `onCreate` stores `data.getSuperiorphone()` in `phone_sj` and displays it with `+""`. A missing value therefore already shows as the text "null" on screen. Copying that would put the literal word "null" on the clipboard, which is worse than copying nothing. So the superior branch checks for null or a blank string after trimming. In that case it shows a toast saying there is no superior number and copies nothing. Otherwise it copies the trimmed value, so stray whitespace from the stored login data does not travel along. I deliberately leave the label and `dialog2()` alone. How a missing number is displayed or dialled is a separate question, and changing it here would alter visible behaviour that this feature does not ask for.

The two copy branches share the clipboard call and the toast, so they go into a small private helper that takes the text and the tip message. I do not rewrite the three existing account-name cases to use it. They work, and the feature does not need them touched. Their comment about fixed plain text stays accurate. The header comment of the class does need one more sentence, since it lists what the screen copies and would otherwise become incomplete.

Here is an example with the superior's number set to "13800000000". Today a long press on that text does nothing special, and a tap opens the "联系上级服务商" dialog. After the change a long press copies "13800000000" and shows "复制上级电话到剪切板", and a tap still opens the same dialog. With the number missing, the label reads "null" both before and after. A long press now shows "暂无上级服务商电话" and leaves the clipboard as it was. A long press on the service number copies "4000000000" and toasts "复制客服电话到剪切板".

Callers are unaffected. Another screen starts this activity with a plain intent, and a profile test lists the class among activities it exercises. No public name changes, and the added interface does not change how the activity is launched. The layout ids are all ones the class already references, so no resource work is needed.

A test should pin a few things down. A long press on `textV_kf_num` leaves "4000000000" on the clipboard and does not show the call dialog. A long press on `textV_sj_num` with a stored number copies that number trimmed. With a null or blank stored number, the clipboard keeps its prior content and the missing-number toast appears. Tapping either number still opens its dialog, and the dialog body for the service line still reads "服务热线：400-000-0000".

@@ -1,7 +1,8 @@
 /*
  * Contact screen that shows the superior's phone number and a contact text from the stored login
  * data. It copies fixed account names to the clipboard and offers confirm dialogs that place
- * calls, either to a fixed service line or to the superior's number.
+ * calls, either to a fixed service line or to the superior's number. Long-pressing either
+ * number copies it to the clipboard instead of offering the call.
  */
 package com.belviria.yinmazf;
 
@@ -21,7 +22,11 @@
 import com.belviria.yinmazf.info.User_profile;
 import com.belviria.yinmazf.util.DialogUtil;
 
-public class LianxiActivity extends Activity implements View.OnClickListener{
+public class LianxiActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	/** Customer-service line in dialable form; the call and the long-press copy use it. */
+	private static final String KF_PHONE = "4000000000";
+	/** Customer-service line as shown in the dialog body. */
+	private static final String KF_PHONE_SHOW = "400-000-0000";
 	private TextView textV_content;
     private User_profile userinfo;
     private SPConfig spConfig;
@@ -39,9 +44,12 @@
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		findViewById(R.id.imageV_kf_phone).setOnClickListener(this);
 		findViewById(R.id.textV_kf_num).setOnClickListener(this);
+		// Long-pressing a number text copies it instead of opening the call dialog.
+		findViewById(R.id.textV_kf_num).setOnLongClickListener(this);
 		findViewById(R.id.imageV_sj_phone).setOnClickListener(this);
 		TextView ph_num=(TextView)findViewById(R.id.textV_sj_num);
 		ph_num.setOnClickListener(this);
+		ph_num.setOnLongClickListener(this);
 		textV_content=(TextView)findViewById(R.id.textv_content);
 		findViewById(R.id.textV_qq_copy).setOnClickListener(this);
 		findViewById(R.id.textV_wx_copy).setOnClickListener(this);
@@ -101,6 +109,36 @@
 		}
 	}
 	/**
+	 * Long-pressing either phone number copies it to the clipboard, so it can be pasted into
+	 * another app instead of being dialled right away. Returning true consumes the press, so the
+	 * short-click dialog does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.textV_kf_num:
+			copyPhone(KF_PHONE, "复制客服电话到剪切板");
+			return true;
+		case R.id.textV_sj_num:
+			// The stored number may be missing; copying it would put "null" on the clipboard.
+			if (phone_sj == null || phone_sj.trim().length() == 0) {
+				Toast.makeText(this, "暂无上级服务商电话", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			copyPhone(phone_sj.trim(), "复制上级电话到剪切板");
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Puts the number on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyPhone(String number, String tip) {
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(number);
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Builds a DialogUtil whose confirm callback places the call, while cancel does nothing; the
 	 * TextView becomes the dialog's body.
 	 */
@@ -113,7 +151,7 @@
 				// ACTION_CALL places the call directly instead of opening the dialer, and needs
 				// the CALL_PHONE permission; without it, startActivity throws a SecurityException.
 				intent1.setAction(Intent.ACTION_CALL);  
-				intent1.setData(Uri.parse("tel:"+"4000000000"));
+				intent1.setData(Uri.parse("tel:"+KF_PHONE));
 				startActivity(intent1);
 			}
 			
@@ -123,7 +161,7 @@
 			}
 		});
 		TextView content = new TextView(this);
-		content.setText("服务热线："+"400-000-0000");
+		content.setText("服务热线："+KF_PHONE_SHOW);
 		dialog.setContent(content);
 	}
 	private void dialog2(){
